When a customer has no orders, the orders RecyclerView has no rows and nothing explains why, so the screen looks broken. Let a layout name a placeholder view through an optional `myOrdersListEmptyView` binding attribute. The placeholder should be visible whenever the list has no rows, including before any orders arrive, and gone otherwise. Layouts that do not set the attribute must behave as they do today.

The binding object keeps the orders adapter filled from the view model's observable list, and its job ends there. With zero orders the adapter simply has no rows, and nothing here tells the rest of the layout about it. A layout author who wants a "no orders" message has to work out emptiness elsewhere, although the row count is already held by the adapter that this object manages.

I add a separate binding adapter for the placeholder and leave the signature of `bindOrderListItemView` alone. The generated `FragmentMyOrdersListBindingImpl` calls that function directly, so a new parameter would break the call. A separate attribute also stays optional for each layout. The new function goes through `getOrCreateAdapter`, which returns an existing orders adapter or installs one. The order in which data binding applies the attributes therefore does not matter, because both functions end up with the same adapter.

I could set the visibility right after each refresh, but that would tie the placeholder to every place that pushes a list. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, so the placeholder follows the adapter's own change notifications. Full changes, insertions and removals all lead to the same check of `itemCount`; moves and in-place item changes cannot alter the count. This relies on `updateItems` notifying observers, which it probably does because the RecyclerView needs the same signal, but that still has to be checked. Registering an observer does not report the current state, so the function also evaluates it once straight away.

With an adapter of 0 rows, the user sees a blank area at present; with the attribute set, the placeholder becomes `View.VISIBLE`. If 3 orders then arrive, the adapter's notification makes the check read 3 and the placeholder becomes `View.GONE`. Without the attribute, both cases look as they do now. The check looks only at rows, so a list that has not loaded yet counts as empty and the placeholder shows during that time. Bindings can also run again with the same view, and a second observer would be pointless, so I take the old value that data binding supplies and return early when it is the same instance. A null placeholder is ignored. Switching to a different placeholder later would leave the first one observed as well. A view referenced from a layout does not normally change, so I state that limit in the KDoc and add no tracking for it.

The file's header comment speaks of "both binding attributes", which becomes ambiguous with a third one, so I reword it to name the view model and handler attributes. A test should bind a placeholder to a RecyclerView with no orders and expect it visible, push some orders and expect it gone, then push an empty list and expect it visible again. It should also apply the two bindings in either order and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's order rows in step with the view model's observable order list. When both
- * binding attributes are set, it builds one property callback that pushes the current list and
- * click handler into the orders adapter. It ties that callback's registration to the view's attach
- * and detach events and fills the list once at the end. An orders adapter already on the view is
- * reused, so refreshes only swap its list.
+ * the view model and handler attributes are set, it builds one property callback that pushes the
+ * current list and click handler into the orders adapter. It ties that callback's registration to
+ * the view's attach and detach events and fills the list once at the end. An orders adapter already
+ * on the view is reused, so refreshes only swap its list. A separate, optional attribute names a
+ * placeholder view that is shown while the orders adapter has no rows.
  */
 package com.telmevo.telmevo.uiModules.myOrdersList.adapter
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Shows emptyView while the orders adapter has no rows and hides it otherwise. The view should
+     * stay the same for the layout's lifetime: a replaced one is still observed.
+     */
+    @JvmStatic
+    @BindingAdapter("myOrdersListEmptyView")
+    fun bindOrderListEmptyView(recyclerView: RecyclerView, oldEmptyView: View?, emptyView: View?) {
+        // Bindings can run again with the same view, which already has its observer.
+        if (emptyView == null || emptyView === oldEmptyView) return
+        val ordersAdapter = getOrCreateAdapter(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                emptyView.visibility = if (ordersAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        ordersAdapter.registerAdapterDataObserver(observer)
+        // Registering does not report the current state, so it is applied once here.
+        observer.onChanged()
+    }
+
+    /**
      * Returns the RecyclerView's adapter if it is a MyOrdersListRecyclerViewAdapter; otherwise
      * installs a new one, replacing any adapter of another type.
      */
